When a loading dialog opened with showLoadingWithTimeOut runs out of time, it closes without a word, and the screen that opened it cannot tell that the wait failed. A screen should be able to supply its own reaction, which runs once if the time expires and never after a normal dismissal. Existing calls must keep working and still close silently.

The runnable behind showLoadingWithTimeOut, mLoadRunnable, does one thing: it calls dismissLoading(). Its own comment says that it closes the dialog with no message. The function takes only text and time, so a caller has no way to learn that the dialog went away because the time expired rather than because the work finished. To the user, both endings look the same, and the screen gets no chance to explain the failure, offer a retry or restore a button.

I want an optional last parameter, onTimeOut, that defaults to null. A fixed timeout toast inside mLoadRunnable would be simpler, but it would change what every existing caller shows and would still not let a screen react in its own way. A message parameter would cover only the toast case. A function covers that case as well as a retry, and as the last parameter it can be passed as a trailing lambda. The runnable has to remain a single shared object, because dismissLoading() cancels it by reference, so the function goes into a private property, mLoadTimeOutAction, which the runnable reads when it fires.

The order inside the runnable matters. dismissLoading() will reset mLoadTimeOutAction to null, so the runnable must copy the action into a local first, then dismiss, then invoke the copy. Invoking it last also makes a retry safe: if the action calls showLoadingWithTimeOut again, the new dialog and its stored action are not wiped by the dismissal of the old one. Resetting the property in dismissLoading() also means that a finished wait does not leave a lambda behind. Each new call overwrites the property, even with null, so a later call without an action cannot inherit an earlier one.

ModeEditActivity calls showLoadingWithTimeOut("", 20). Today, expiry runs dismissLoading() and nothing else. With the new parameter left out, the stored action is null, the invocation is skipped, and the result is the same. If a screen instead passes a lambda that shows a toast, expiry closes the dialog and then shows that toast once. If the work finishes first and the screen calls dismissLoading(), the runnable is removed, the action is reset to null, and the toast never appears.

The action may also fire while the screen is stopped, because the pending runnable is probably not cancelled when the screen is merely hidden. I state this in the function's comment, since an action that commits a fragment transaction would have to allow for it. A test should pin down four cases: expiry invokes the action exactly once and after the dialog closes, an earlier dismissLoading() prevents it, a second call replaces the first action, and an action that starts a new timed loading leaves that new one running.

@@ -64,10 +64,20 @@
      */
     val mBaseHandler = Handler()
     /**
-     * Timeout for showLoadingWithTimeOut: it only closes the dialog, with no message.
+     * What the current showLoadingWithTimeOut caller wants to run on expiry; null when it asked
+     * for nothing or when no timed loading is pending.
+     */
+    private var mLoadTimeOutAction: (() -> Unit)? = null
+    /**
+     * Timeout for showLoadingWithTimeOut: it closes the dialog with no message of its own, then
+     * runs the caller's action if there is one.
      */
     private val mLoadRunnable = Runnable {
+        // dismissLoading clears the stored action, so it is read first. It is invoked last so that
+        // it may start a new timed loading.
+        val action = mLoadTimeOutAction
         dismissLoading()
+        action?.invoke()
     }
     /**
      * Runs when no MQTT reply arrives within 20 seconds of showLoadingWithMqttTimeOut.
@@ -104,8 +114,17 @@
 
     /**
      * 显示Loading菊花, 超时后关闭菊花
-     */
-    fun showLoadingWithTimeOut(text: String, time: Long) {
+     *
+     * @param onTimeOut 超时关闭后执行一次, 提前调用dismissLoading则不执行.
+     * It can also run while the screen is stopped, so it should not assume a visible activity.
+     */
+    fun showLoadingWithTimeOut(
+        text: String,
+        time: Long,
+        onTimeOut: (() -> Unit)? = null,
+    ) {
+        // Always overwritten, so a call without an action never inherits the previous one.
+        mLoadTimeOutAction = onTimeOut
         if (mLoading == null) {
             mLoading = LoadingDialog(this)
         }
@@ -140,6 +159,7 @@
         mLoading?.dismiss()
         mBaseHandler.removeCallbacks(onMqttTimeOut)
         mBaseHandler.removeCallbacks(mLoadRunnable)
+        mLoadTimeOutAction = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
